In the single-choice client list, the phone-mode styling of a row repeats the whole colour lookup for each view in both the callable and the not-to-be-called case, under two nested conditions. Make it shorter and easier to read, so a colour change is hard to get half right. Rows must look and behave as today.

When the hosting activity is a SingleSelectClientActivity in phone mode, the row sets two text colours and the enabled state of itemLayout. The four colour statements are nearly identical: each spells out context.getResources().getColor with only the view and the colour id differing. The one real decision, which colour each view gets for a flagged client, is spread over two branches. The type check and the isPhoneMode check are also nested although nothing happens between them.

I join the two checks with &&, which still evaluates the cast only after instanceof succeeds, and give each view one statement that picks its colour id from disable. The lookup moves into a small private helper that takes the view and the id. Picking one shared colour for both views would be shorter still, but it would be wrong: a callable client has text_default on the name and text_light on the phone number, so the two choices have to stay separate. The helper asks the view itself for its resources, so the local context variable has no purpose left and goes. The phone view then uses its own resources rather than those of the name view; both come from the same row, so the colours should resolve identically.

With a disCallFlag of "1" in phone mode, both texts get text_disable_light and itemLayout is disabled, before and after. With "0" or null, disable is false, the name gets text_default, the phone gets text_light and the layout is enabled, again the same in both forms. Outside phone mode, or under another host, neither form touches the colours or the enabled state, and I deliberately add no reset there because that would be new behaviour.

A test should pin down the two colours and the enabled state for a flagged and an unflagged client in phone mode, including binding the same holder first to one and then to the other, and check that nothing is restyled when phone mode is off.

@@ -30,27 +30,19 @@
         final TextView nameTv = (TextView) holder.getView(R.id.textTv);
         TextView phoneTv = (TextView) holder.getView(R.id.phoneTv);
 
-        final Context context = nameTv.getContext();
         // Only a disCallFlag of exactly "1" marks the client as not to be called; null or any
         // other value counts as callable.
         boolean disable = "1".equals(bean.getDisCallFlag());
         Context ctx = holder.getContext();
         // Colours and the enabled state are changed only when the row is inside
         // SingleSelectClientActivity and that activity is in phone mode.
-        if (ctx instanceof SingleSelectClientActivity) {
-            if (((SingleSelectClientActivity) ctx).isPhoneMode()) {
-                if (disable) {
-                    nameTv.setTextColor(context.getResources().getColor(R.color.text_disable_light));
-                    phoneTv.setTextColor(context.getResources().getColor(R.color.text_disable_light));
-                } else {
-                    nameTv.setTextColor(context.getResources().getColor(R.color.text_default));
-                    phoneTv.setTextColor(context.getResources().getColor(R.color.text_light));
-                }
+        if (ctx instanceof SingleSelectClientActivity && ((SingleSelectClientActivity) ctx).isPhoneMode()) {
+            setRowTextColor(nameTv, disable ? R.color.text_disable_light : R.color.text_default);
+            setRowTextColor(phoneTv, disable ? R.color.text_disable_light : R.color.text_light);
 
-                // A disabled item layout does not deliver clicks, so flagged clients cannot be
-                // picked in phone mode.
-                itemLayout.setEnabled(!disable);
-            }
+            // A disabled item layout does not deliver clicks, so flagged clients cannot be
+            // picked in phone mode.
+            itemLayout.setEnabled(!disable);
         }
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +72,8 @@
     public int getNameViewId() {
         return R.id.textTv;
     }
+
+    private static void setRowTextColor(TextView view, int colorId) {
+        view.setTextColor(view.getResources().getColor(colorId));
+    }
 }
